While the analytics debug tool is active, every cache update refreshes the overlay and the snackbar at once. When a screen logs several events in quick succession, each snackbar is replaced before anyone can read it, and the overlay is rebuilt just as often. Updates that arrive close together should share a refresh that shows the latest state at most half a second later. An isolated update should still appear right away.

Inside `register()`, the block passed to `launchAndConsume` calls `updateOverlay()` and then `updateSnackbar()` for each update from `analyticsCacheUpdated`. Nothing relates one update to the next, so the number of refreshes equals the number of updates. Analytics events tend to come in groups, for example when a screen opens. In that case a tester probably sees messages flash by, with only the last one staying long enough to read.

I want the first update to refresh immediately and to open a window of 500 milliseconds. Any update inside that window only sets a marker, and when the window ends a single further refresh covers all of them. That refresh opens a new window, so a steady stream gives a refresh every 500 milliseconds. Waiting for silence instead would be simpler, but it would delay isolated events, and a stream without pauses would never be shown. Dropping updates inside the window without a later refresh would leave the overlay out of date.

The two refresh calls should stay together. I could limit only the snackbar, since it suffers most, but both calls probably act on the same `debugOverlayView`. An overlay refresh without the snackbar call that follows it today might then hide or alter the view while a message is still up. Keeping the pair in one coroutine preserves the present order of overlay first and snackbar second. The pending marker and the current job can be local to the coroutine that `register()` launches, so each registration starts clean. The refresh coroutine is launched within that scope, so `unregister()` cancels a waiting refresh together with the rest. The state needs no locking, because this work runs on the main dispatcher.

Take updates at 0, 100, 200 and 300 milliseconds. The present lines run the pair of calls four times, once at each of those moments. With the window, the pair runs at 0 and again at 500, and the second run stands for the last three updates. If the next update comes at 1200, the window that opened at 500 has already ended at 1000, so that update refreshes immediately. A single update at 0 gives one refresh in both versions. The marker must be cleared before the refresh calls and not after the delay, because otherwise an update that arrives during the delay would be lost.

The price is that a message replaced within a window never gets its own snackbar, which is the purpose of the change. I still have to check that both refresh functions read the cache when they run, since the delayed refresh depends on that to show the newest state. `HostActivity` also calls `updateOverlay()` directly, and that call stays immediate because the window applies only to cache updates. A test with virtual time should pin down the immediate first refresh, the single refresh after a burst, the absence of a second refresh after an isolated update, and that nothing runs after `unregister()` while a refresh is waiting.

@@ -1,5 +1,6 @@
 /*
- * Refreshes a debug overlay and a snackbar whenever the analytics debug cache reports an update.
+ * Refreshes a debug overlay and a snackbar when the analytics debug cache reports an update.
+ * Updates that arrive in quick succession share one refresh, which shows the latest state.
  * register() creates a main-dispatcher scope and starts consuming analyticsCacheUpdated, and
  * unregister() cancels that scope, so updates arrive only between these two calls. Both refresh
  * paths do nothing until debugOverlayView is assigned, and they then check user-info boolean flags
@@ -22,7 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Minimum time between two refreshes that are triggered by cache updates.
+ */
+private const val REFRESH_WINDOW_MS = 500L
 
 class AnalyticsToolController @Inject constructor() : BaseController() {
 
@@ -48,11 +55,25 @@
         // other scope.
         scope = CoroutineScope(dispatcherProvider.main() + Job())
         scope?.launch {
-            // For each update the overlay is refreshed first, then the snackbar, both on the main
-            // dispatcher.
+            // Active from a refresh until the end of the window that it opens.
+            var refreshJob: Job? = null
+            // Set when an update arrives while that window is still open.
+            var updatePending = false
             analyticsDebugCache.analyticsCacheUpdated.launchAndConsume(this) {
-                updateOverlay()
-                updateSnackbar()
+                if (refreshJob?.isActive == true) {
+                    updatePending = true
+                } else {
+                    refreshJob = launch {
+                        // The overlay is refreshed first, then the snackbar, both on the main
+                        // dispatcher. Another round follows only if updates came in meanwhile.
+                        do {
+                            updatePending = false
+                            updateOverlay()
+                            updateSnackbar()
+                            delay(REFRESH_WINDOW_MS)
+                        } while (updatePending)
+                    }
+                }
             }
         }         
         return this
